On the settings screen, a failed goods download gives no sign at all, so it looks the same as one still running, and the user may go on working with stale goods data. When the download fails, the user should be told and be able to start it again on the spot or dismiss the message. A successful download should behave as it does now.

The download row hands `downloadSelfGoods` a listener with two callbacks. The comment above the call says a successful download shows a toast, but `onFailed` has an empty body. The failure does reach this screen and is then dropped. For the user, silence means either that the download is still running or that it has failed, and nothing tells the two apart. The only way out is to guess and tap the row again.

A toast in `onFailed` would be the smallest cure, and it would match the success case. But it fades by itself, and a download that may take a while is easy to look away from. The sensible next step after a failure is nearly always another attempt, so I prefer a dialog with a retry button and a cancel button. For the retry I call `performClick` on the download row instead of making a second call to `downloadSelfGoods`. The listener is then written only once, and a retry that fails comes back to the same dialog. The platform `AlertDialog` is enough, so the only new imports are that class and `DialogInterface`.

Two edge cases matter. The first is the thread: nothing at this call says which one `onFailed` arrives on. It is probably the main thread, but a dialog must be built there, so I go through `runOnUiThread`, which runs the work at once if it is already on the right thread. The second is lifetime: the user can leave while the download is running, and showing a dialog on a dead activity throws. I check both `isFinishing` and `isDestroyed`, because an activity being recreated after a rotation is destroyed without finishing. `isDestroyed` needs API level 17, which the minimum SDK probably covers but which still has to be checked.

Take a download that fails while the screen is open. At present `onFailed` runs, does nothing, and the screen stays as it was. With the change, a dialog reads "同步失败，是否重试？"; "重试" starts the download again and "取消" only closes the dialog. If the same failure arrives after the user has gone back, nothing appears today and nothing appears afterwards, since the method returns early. Whether `DBManager` already reports some failures by itself also has to be checked, because the user might then see two messages.

The settings screen is opened from `MoreFragment` with a plain intent, and that needs no change. A test should trigger `onFailed` and expect the dialog, press the retry button and expect a second download request, and press cancel and expect none. It should also finish the activity before the failure arrives and expect no dialog and no exception. A last case should confirm that a success never opens the dialog.

@@ -7,6 +7,8 @@
  */
 package com.tortarel.JustErp.app.stallssync.activity.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -167,7 +169,7 @@
             @Override
             public void onClick(View v) {
                 // Passes this activity as the context for the download. A successful download
-                // shows a toast.
+                // shows a toast, a failed one offers to try again.
                 DBManager.getInstance().downloadSelfGoods(UserSettingActivity.this, new DBManager.OnDBLoadSuccessListener() {
                     @Override
                     public void onSuccess() {
@@ -176,7 +178,12 @@
 
                     @Override
                     public void onFailed() {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showDownloadGoodsFailed();
+                            }
+                        });
                     }
                 });
             }
@@ -220,5 +227,26 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Tells the user that the goods download failed and offers to start it again. Retrying goes
+     * through the download row, so it runs exactly like a fresh tap.
+     */
+    private void showDownloadGoodsFailed() {
+        // The download can outlive this screen, and a dialog needs a live window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("同步失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findViewById(R.id.layout_download_goods).performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
